The play detail screen handles its own failures badly. While a fetch keeps failing, the same error is reported again every 20 seconds. A screen opened without any play id still polls. An answer without details discards the ones held. Tapping a button before details exist, or receiving an audience count that is not a number, throws. Quick look opens even without a page address.

Report a repeating failure once until a fetch succeeds, keep the last good details, and don't poll without an id. Show 0 for unreadable counts, and give a clear message in the other cases.

The screen has one source of fresh data, the periodic task, and most of its weak spots come from treating that task as if it always succeeds. It runs at once and then every 20000 ms, and its error callback is the activity's handleBizError itself. Nothing remembers that a failure has already been reported, so an outage produces the same report three times a minute for as long as the screen stays open. handleBizError probably shows a message, which makes this a steady nuisance.

The fix for that belongs in UpdateLookInfoTask. onCreate builds a single instance and the scheduler runs it again and again, so a field on the task survives from one fetch to the next without adding state to the activity. I keep the last reported failure there, as the code and message joined into one string, and compare each new failure with it. handleBizError stays the place where service errors end up; it is simply not called for an exact repeat.

A worked case: three fetches in a row fail with code 500 and message "busy". Under the present lines handleBizError is called three times with those values. With the new field, the first failure stores "500:busy" and is reported, and the next two compare equal and stay quiet. If the fourth fetch fails with code 401 and "expired", the string differs and it is reported. A good fetch resets the field to null, so a later "500:busy" is reported afresh.

I consider reporting only the first failure of any kind until a success, which would need just a boolean. That would hide the 401 in the example, and a change of error is exactly what the user or handleBizError may need to act on. Stopping the polling after a failure is the other option, but then a short network gap would leave the screen stale for good. Comparing the failure keeps both the retries and the useful reports.

The success callback has a gap too. It assigns whatever it receives to the activity's bean and then calls initData. If the service ever delivers a null bean, good details are thrown away, and the next button that reads the bean fails. I treat a null answer as a failed refresh: the old bean stays, the screen is not redrawn, and a message says the details could not be refreshed. It goes through the same repeat check, so a service that keeps answering with nothing produces one message.

The missing id is a different sort of failure, because retrying cannot cure it. At present onCreate schedules the task without looking at playId, so a blank id goes to the service every 20 seconds. I check it before scheduling. When it is blank the user gets one message and no task is created; otherwise the scheduling is the same as now, with the same zero delay and period, and the disposable still goes into compositeDisposable.

I do not finish the activity in that case. The intent may still carry a bean that has no id, and initData right after the scheduling draws it. Closing the screen would take away details that can be read today. So the message speaks only about refreshing, and the call to initData stays outside the new condition and runs on both paths.

The buttons are next. onClick goes straight into its switch, and openQuickLook calls lookBean.getPlayUrl() with no regard to whether a bean has arrived. A launch with only an id has none until the first fetch answers, so a tap in that window ends in a NullPointerException if the button is enabled at that moment. The delete and scan actions probably depend on the bean in the same way.

I put one check at the top of onClick, not one in each action. All the buttons lead to the same question, whether there are details to act on, and a single answer there gives a single message. Disabling the buttons until data arrives would also avoid the crash, but it would leave the user guessing why nothing responds. Because a null answer no longer overwrites the bean, details that pass this check cannot vanish through the refresh while an action is under way.

Quick look needs one more check of its own. A bean can exist and still have a blank play address, and today that value is placed in the url extra and the web screen is started regardless. With an empty string as the address, the present lines open ScreenLookWebActivity on nothing useful; the new lines show a message and stay put. A non-blank address is passed on untouched under the same extra name.

The audience count is the case where bad data does the most harm. initData calls Integer.parseInt on it after only a blank check. With "3" the view shows 3, before and after. With "1,024" the present lines throw NumberFormatException, and since the count comes before the host status check, the buttons are never updated for the new bean. On the first draw the exception comes out of onCreate. The new lines catch it and show 0, and the status check still runs.

Showing 0 is a compromise, since the raw text might mean something to a reader. But 0 is already what the view shows for blank and non-positive values, and printing unchecked server text in a counter seems worse. I catch NumberFormatException only, around the count alone, so any other fault in drawing the screen still surfaces instead of being swallowed with it.

The messages are literals held as constants beside PLAY_ID. Most user text here probably comes from string resources, and these should move there when translations are prepared; keeping them together makes that easy. I also have to correct the comment at the top of the file, which says the task always fetches every 20 seconds and would otherwise be wrong for a launch without an id. One thing still to check is that the service calls both callbacks on the main thread. They already lead to view updates, so it probably does, and then the new field needs no locking.

Tests should pin the repeat rule first: same failure twice gives one report, a different one gives a second, and a success in between makes the first count again. Then a null answer must leave the earlier bean in place, and a blank id must schedule nothing while an intent bean is still drawn. For the count, "3", "0", an empty string and "1,024" should show 3, 0, 0 and 0, with the buttons enabled for status 2 in every case. A tap without a bean must start no activity.

@@ -3,7 +3,8 @@
  * or scan a QR code for it. The first data comes from a serialized bean in the launching intent. A
  * task on the IO scheduler then fetches fresh data through OnLookService every 20 seconds and
  * redraws the screen via initData. Scan and quick look are enabled only while the host status is
- * 2, and a scanner result of 101 opens a failure dialog.
+ * 2, and a scanner result of 101 opens a failure dialog. Without a play id there is no periodic
+ * fetch, and a fetch failure that repeats is reported only once until a fetch succeeds.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -34,6 +35,14 @@
      * Intent extra key for the play id. When it is blank, the id falls back to the bean's id.
      */
     public static String PLAY_ID = "playId";
+
+    // Messages for failures that this screen finds itself. Errors answered by the service carry
+    // their own text and go to handleBizError.
+    private static final String MSG_NO_PLAY_ID = "This desktop play has no id, its details cannot be refreshed";
+    private static final String MSG_NO_DETAIL = "The play details are not loaded";
+    private static final String MSG_REFRESH_FAILED = "The play details could not be refreshed";
+    private static final String MSG_NO_PLAY_URL = "This desktop play has no quick look page";
+
     private OnLookListBean lookBean;
     TextView playerNameView, topicView, deskNameView, startTimeView, endTimeView, stateView, timeLongView, lookerNumView, scanButton, quickLookButton, deleteButton;
     private String playId;
@@ -105,8 +114,14 @@
     }
 
     private void openQuickLook() {
+        String playUrl = lookBean.getPlayUrl();
+        // The web page has nothing to load without an address, so it is not opened at all.
+        if (StringUtils.isBlank(playUrl)) {
+            displayToast(MSG_NO_PLAY_URL);
+            return;
+        }
         Intent intent = new Intent(this, ScreenLookWebActivity.class);
-        intent.putExtra("url", lookBean.getPlayUrl());
+        intent.putExtra("url", playUrl);
         startActivity(intent);
     }
 
@@ -125,10 +140,17 @@
         deskNameView.setText(lookBean.getDesktopName());
         playerNameView.setText(lookBean.getHostNickName());
         // Shows the audience count only when it is non-blank and parses above zero. Example: "3"
-        // shows 3; "" or "0" shows 0.
-        if (StringUtils.isNotBlank(lookBean.getOnlineAudienceNum()) && Integer.parseInt(lookBean.getOnlineAudienceNum()) > 0) {
-            lookerNumView.setText(lookBean.getOnlineAudienceNum());
-        } else lookerNumView.setText("0");
+        // shows 3; "", "0" or "1,024" shows 0.
+        String audienceNum = "0";
+        try {
+            if (StringUtils.isNotBlank(lookBean.getOnlineAudienceNum()) && Integer.parseInt(lookBean.getOnlineAudienceNum()) > 0) {
+                audienceNum = lookBean.getOnlineAudienceNum();
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a number keeps the "0", so that the button states below are
+            // still updated.
+        }
+        lookerNumView.setText(audienceNum);
         // Only status 2 enables scanning and quick look; every other status disables both.
         if (lookBean.getHostStatus() == 2) {
             scanButton.setEnabled(true);
@@ -149,6 +171,12 @@
     }
 
     public void onClick(View view) {
+        // Every action works on the bean, which is missing until the first fetch succeeds when
+        // the intent did not carry one.
+        if (lookBean == null) {
+            displayToast(MSG_NO_DETAIL);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_deletelook:
                 confirmDelete();
@@ -190,12 +218,18 @@
             }
         }
 
-        // With an initial delay of 0, the first fetch starts at once, then repeats every 20000 ms
-        // on the IO pool. Adding it to compositeDisposable lets the base class manage it together
-        // with other subscriptions.
-        Disposable disposable = ThreadExecutorUtil.getInstance().getIoPoolScheduler().
-                schedulePeriodicallyDirect(new UpdateLookInfoTask(), 0, 20000, TimeUnit.MILLISECONDS);
-        compositeDisposable.add(disposable);
+        if (StringUtils.isBlank(playId)) {
+            // Neither the intent nor the bean gives an id, so there is nothing to ask the service
+            // for. The screen keeps whatever the intent bean holds.
+            displayToast(MSG_NO_PLAY_ID);
+        } else {
+            // With an initial delay of 0, the first fetch starts at once, then repeats every
+            // 20000 ms on the IO pool. Adding it to compositeDisposable lets the base class manage
+            // it together with other subscriptions.
+            Disposable disposable = ThreadExecutorUtil.getInstance().getIoPoolScheduler().
+                    schedulePeriodicallyDirect(new UpdateLookInfoTask(), 0, 20000, TimeUnit.MILLISECONDS);
+            compositeDisposable.add(disposable);
+        }
 
         // Draws the intent bean right away, without waiting for the first fetch.
         initData();
@@ -203,19 +237,44 @@
 
     private class UpdateLookInfoTask implements Runnable{
 
+        // The last failure reported since a fetch succeeded, or null when there is none.
+        private String reportedFailure;
+
         /**
          * Each fetched bean replaces the current one and the whole screen is redrawn, including
-         * the button states.
+         * the button states. An answer without a bean is a failed refresh and keeps the old one.
          */
         private void updateLookBean(OnLookListBean lookBean) {
+            if (lookBean == null) {
+                if (isNewFailure(MSG_REFRESH_FAILED)) {
+                    OnLookDetailActivity.this.displayToast(MSG_REFRESH_FAILED);
+                }
+                return;
+            }
+            reportedFailure = null;
             OnLookDetailActivity.this.lookBean = lookBean;
             OnLookDetailActivity.this.initData();
         }
 
+        private void onUpdateFailed(int errCode, String errMsg) {
+            if (isNewFailure(errCode + ":" + errMsg)) {
+                OnLookDetailActivity.this.handleBizError(errCode, errMsg);
+            }
+        }
+
+        /**
+         * Remembers the failure and tells whether it differs from the one reported last.
+         */
+        private boolean isNewFailure(String failure) {
+            if (failure.equals(reportedFailure)) return false;
+            reportedFailure = failure;
+            return true;
+        }
+
         @Override
         public void run() {
-            // Fetches by the current playId. Errors go to the activity's handleBizError.
-            OnLookDetailActivity.this.onLookService.getOnLookInfo(OnLookDetailActivity.this.playId, this::updateLookBean, OnLookDetailActivity.this::handleBizError);
+            // Fetches by the current playId. New errors go to the activity's handleBizError.
+            OnLookDetailActivity.this.onLookService.getOnLookInfo(OnLookDetailActivity.this.playId, this::updateLookBean, this::onUpdateFailed);
         }
     }
 }
